A job's lifecycle state can only be compared with the single named states. Anyone who needs to know whether a job is still open for setup, is under way or has ended has to know which of the four states belong together, and checking for the active state alone misses a job that is executing. Let a job state itself answer these three questions, so that exactly one answer is yes for every state. Say in the documentation of starting a job and of reading its state how this applies. Existing states, their comparison and their texts stay as they are.

The job state is a typed constant with four instances, and its documentation says that states compare by their numeric value alone. The values follow the lifecycle: CREATED 1, ACTIVE 2, EXECUTING 3, TERMINATED 4. What a caller gets from getState is therefore one precise point in that lifecycle, and apart from a display name there is little to do with it except compare it with one constant at a time.

The contract of the job speaks in coarser terms, though. The documentation of begin says that it throws JobInProgressException if the job is already active and JobTerminatedException if the job is terminated. These are phases: not yet begun, in progress, terminated. Four states map onto three phases, and nothing on the state class says how. Each caller has to work the mapping out alone, and the pair ACTIVE and EXECUTING is where that goes wrong.

Take a caller that wants to know whether a job is in progress and compares the state with ACTIVE. For ACTIVE the values are 2 and 2, so the answer is yes. For EXECUTING they are 3 and 2, so the answer is no, although the job is plainly under way. With isInProgress both states answer true, because it accepts either value. CREATED with 1 and TERMINATED with 4 both answer false, which is also what the comparison with ACTIVE gives for them.

I put the answers on JobState and not on the Job interface. JobImpl implements Job, so a new abstract method there would force a matching change in that class and in any other implementation. A method with a default body would avoid this, but it depends on the language level of the build, which would have to be checked first. JobState is a final class with a private constructor, so extra public methods on it cannot collide with a subclass and ask nothing of implementers. The information belongs there anyway, since the answer follows from the value alone.

I want three queries that divide the lifecycle completely: isConfigurable for CREATED, isInProgress for ACTIVE and EXECUTING, and isTerminated for TERMINATED. For any state exactly one of them is true, and the class documentation says so. I considered a general ordering query, asking whether a state has reached another, since the values already rise along the lifecycle. It has a trap: a terminated job would count as having reached EXECUTING even if it was aborted before it ever executed. The phase queries make no claim about the path a job took.

The name isConfigurable needs a word. It describes the time before begin, when the job can still be set up, and I tie it to begin in the documentation there. I avoid a name that promises that starting will succeed, because begin is also documented to throw MTextInstanceClosedException when the creating instance is closed, and a state value knows nothing about that. The text on begin therefore states a condition on the state, not a guarantee.

In the same spirit isInProgress must not be read as permission to call execute. It is true for a job that is already executing, and whether a second execute call makes sense then is not something the state class can settle. I say in its documentation that a caller who must tell the two apart compares with ACTIVE or EXECUTING. That comparison keeps working just as it does now, because the constants and their values are untouched.

For the in-progress check I test the two values explicitly instead of using a range between CREATED and TERMINATED. A range would be just as short, but it would make correctness depend on the order of the numbers, while the comment on them only demands that they be distinct. With explicit tests, distinctness remains the only requirement. It does mean that a fifth state, should one ever appear, belongs to no phase until somebody assigns it to one, and I prefer that to having it slip silently into the middle phase.

Two comments have to move along. The one on the numeric values says they must stay distinct because equals and hashCode use nothing else, and the one on the value field names equals, hashCode and toString as its users. Both lists would be incomplete once the queries read the field. The documentation of getState should also point to the queries and mention that the returned object does not follow the job. The value field is final, so a state fetched before begin keeps answering for the earlier phase, and the caller has to fetch it again.

A test should pin the full table of four states against three queries, twelve answers in all, and check that each state has exactly one true. The row for EXECUTING matters most: false, true, false. It is also worth asserting that ACTIVE and EXECUTING remain unequal, so that sharing a phase is never mistaken for being the same state.

@@ -10,6 +10,10 @@
 	 * Typed constant for the job lifecycle state. The constructor is private, so the four
 	 * constants below are the only instances. States compare by their numeric value alone. As a
 	 * class nested in an interface it is implicitly public and static.
+	 * <p>
+	 * The states fall into three phases: not yet begun, in progress and terminated. For every
+	 * state exactly one of {@link #isConfigurable}, {@link #isInProgress} and
+	 * {@link #isTerminated} returns true.
 	 */
 	final public static class JobState
 	{
@@ -34,8 +38,8 @@
 
 		/**
 		 * The declarations are alphabetical, but the values follow the lifecycle: CREATED 1,
-		 * ACTIVE 2, EXECUTING 3, TERMINATED 4. The values must stay distinct, since equals and
-		 * hashCode use nothing else.
+		 * ACTIVE 2, EXECUTING 3, TERMINATED 4. The values must stay distinct, since equals,
+		 * hashCode and the phase queries use nothing else.
 		 */
 		private static final int CREATED_STATE = 1;
 
@@ -49,7 +53,7 @@
 		private final String name;
 
 		/**
-		 * Sole identity of a state, used by equals, hashCode and toString.
+		 * Sole identity of a state, used by equals, hashCode, toString and the phase queries.
 		 */
 		private final int value;
 
@@ -95,6 +99,39 @@
 		{
 			return name;
 		}
+
+		/**
+		 * Tells whether the job has not been begun yet, so that it can still be set up. Once
+		 * {@link Job#begin} has started the job, this no longer holds.
+		 *
+		 * @return true for CREATED, false for every other state
+		 */
+		public boolean isConfigurable()
+		{
+			return value == CREATED_STATE;
+		}
+
+		/**
+		 * Tells whether the job has been begun and is not terminated yet. This includes a job that
+		 * is executing at the moment; compare with ACTIVE or EXECUTING to tell the two apart.
+		 *
+		 * @return true for ACTIVE and EXECUTING, false for every other state
+		 */
+		public boolean isInProgress()
+		{
+			return value == ACTIVE_STATE || value == EXECUTING_STATE;
+		}
+
+		/**
+		 * Tells whether the job has ended. It does not tell how the job ended, nor whether it was
+		 * ever executed.
+		 *
+		 * @return true for TERMINATED, false for every other state
+		 */
+		public boolean isTerminated()
+		{
+			return value == TERMINATED_STATE;
+		}
 	}
 
 	/**
@@ -130,7 +167,7 @@
 	public Configuration getConfiguration();
 
 	/**
-	* Starts the job.
+	* Starts the job. This requires a state for which {@link JobState#isConfigurable} returns true.
 	* @throws JobInProgressException if the job is already active
 	* @throws JobTerminatedException if the job is terminated
 	* @throws MTextInstanceClosedException if the created job was created by a closed instance
@@ -622,7 +659,11 @@
 		throws IllegalArgumentException;
 
 	/**
-	* Gets the job's state.
+	* Gets the job's state. To learn only which phase the job is in, ask the returned state with
+	* {@link JobState#isConfigurable}, {@link JobState#isInProgress} or
+	* {@link JobState#isTerminated}.
+	* <p>
+	* The returned object does not follow the job. Get the state again after the job has moved on.
 	* @return the state
 	*/
 	public JobState getState();
